The editor always shows the same tiled pattern behind the image: the asset path is fixed inside the view and nothing lets the host change it. Some screens and images would read better over a plain color or a different pattern. The host should be able to pick either a solid backdrop color or another pattern asset at runtime, and to go back to the standard pattern later. Any change should show on the next redraw. A pattern asset that cannot be loaded should not break drawing. With no choice made, everything should look exactly as it does now.

Today the backdrop behind the image comes from onDraw. It asks getBackgroundBitmap for a view-sized ARGB bitmap and draws it at the origin. getBackgroundBitmap fills that bitmap with getShaderPaint. getShaderPaint loads "patterns" plus File.separator plus "background_pattern.png" through ImageUtils2.loadAsset into backgroundPattern, but only the first time, and builds shaderPaint with a repeating BitmapShader, also only once. The path is a literal inside getShaderPaint, and both cached objects only ever go from null to set. Once the first frame has been painted, there is no way to make the view show anything else.

That is the gap. The host can swap the decorator and the clip behaviour, but not the backdrop, even though the backdrop is the one thing this view paints through the normal framework path rather than the draw thread. The wanted feature has two modes: a solid color, or a tiled pattern taken from any asset path. It also needs a way back to the default.

I keep the existing default and move the literal into a public constant, DEFAULT_BACKDROP_PATTERN. The path stays "patterns" plus File.separator plus "background_pattern.png", so the default asset does not change. A new field, backdropPatternAsset, starts at that constant and is what getShaderPaint now loads. A boolean, solidBackdrop, starts false, and backdropColor starts at Color.WHITE. Color is already imported for strokePaint. Because solidBackdrop starts false, a host that never calls the new methods gets the same asset, the same shader, the same REPEAT tiling and the same paint flags. The default look therefore does not change.

For the solid mode, getBackgroundBitmap still allocates the view-sized bitmap. It now calls eraseColor(backdropColor) instead of drawing the shader paint. The pattern asset is then never loaded, which saves decoding a bitmap nobody sees. Take a host that calls setBackdropColor(Color.BLACK) on a 1080 by 1800 view. Today onDraw would tile the pattern over all 1080 by 1800 pixels. Afterwards it draws a 1080 by 1800 bitmap whose every pixel is opaque black, and getShaderPaint is not called at all.

For the pattern mode, the cached backgroundPattern and shaderPaint must be dropped when the path changes. Otherwise the lazy null checks in getShaderPaint keep returning the old pattern. A private helper, releaseBackdropPattern, recycles the old bitmap, nulls it and nulls shaderPaint, so the next onDraw reloads from backdropPatternAsset. Recycling is safe here: only getShaderPaint and releaseBackdropPattern read backgroundPattern, and the shader holding it is discarded together with shaderPaint. drawFrame on the draw thread never touches these fields; it works only with the model's bitmaps. setBackdropPattern skips the release when the path equals the current one. Switching from a solid color back to the same pattern therefore reuses the loaded bitmap instead of decoding it again.

While I am in getShaderPaint, I move the BitmapShader construction inside the shaderPaint null check. Today a new shader is built on every call and then thrown away once the paint exists, since only the first shader is ever attached. With the paint now rebuilt whenever the pattern changes, the shader is needed exactly when the paint is rebuilt. Building it there makes the attached shader always match the current backgroundPattern. The rendered result for the default path is unchanged, and the method's javadoc needs rewording, because "the shader attached is the one made on the first call" is no longer true after a pattern change.

A custom path may name an asset that is missing or unreadable. ImageUtils2.loadAsset probably returns null in that case, and a null bitmap handed to the BitmapShader constructor would throw inside onDraw on the UI thread. So when the load yields null and the path is not already the default, getShaderPaint resets backdropPatternAsset to DEFAULT_BACKDROP_PATTERN and loads that instead. The view degrades to the standard pattern rather than crashing. Writing the fallback back into the field means getBackdropPattern reports what is actually drawn. It also means a later setBackdropPattern with the same bad path is treated as a change and tried again, which I think is right. If even the default asset fails, behaviour is what it is today.

I considered naming the color setter setBackgroundColor. That name already belongs to View, and overriding it would change what a plain background call does to a SurfaceView set on top in Z order. It would also take the framework's own background handling away from anyone who uses it on this view. I use the backdrop family of names instead: setBackdropColor, setBackdropPattern, resetBackdrop, plus getBackdropColor, getBackdropPattern and isSolidBackdrop for callers that want to restore a previous choice. resetBackdrop is just setBackdropPattern(null), and a null path means the default. That gives one route back to today's look.

Each setter ends with invalidate() so the next framework draw runs onDraw with the new settings. The setters are meant for the UI thread, like onDraw itself, and their javadoc says so. I am not making the new fields volatile. Unlike drawDecorator, which the draw thread reads, nothing off the UI thread reads them. Calling from another thread would need postInvalidate and more care around the recycle, and the feature does not ask for that.

Nothing existing changes signature. init, startDrawThread, stopDrawThread, the lock getters, setInitialized and drawFrame are untouched, so DrawSurfaceBase and DrawThread keep working as they do. The class header comment gains a sentence saying onDraw paints a configurable backdrop. The comment in onDraw that says it paints "the tiled background" becomes inaccurate and is reworded to cover both modes.

One edge case is the order of calls. setBackdropColor before the view has a size still works: getBackgroundBitmap is only reached from onDraw, by which time getWidth and getHeight are set, as today. Another is setBackdropPattern with the default path while already on the default. The path comparison prevents a reload, and only solidBackdrop flips. A third is calling setBackdropColor repeatedly with different colors. That only changes an int and invalidates, and the pattern cache stays intact for a later switch back.

A test should pin down several things. A fresh view draws exactly the default asset with the solid flag false. After setBackdropColor(Color.BLACK) the bitmap getBackgroundBitmap produces is uniformly black and no asset load is requested. After setBackdropPattern with a new path, the next getShaderPaint loads that path and the old bitmap reports isRecycled. After setBackdropPattern with a path whose load returns null, getBackdropPattern equals DEFAULT_BACKDROP_PATTERN and drawing does not throw. After resetBackdrop the state matches a fresh view.

@@ -6,6 +6,8 @@
  * optional decorator. setInitialized(true) must follow init, because the thread touches model,
  * host and commandList only once initialized is true. drawLock and matrixLock are handed out
  * through getters so other code can keep bitmap and matrix changes from overlapping a frame.
+ * Behind the surface, onDraw paints a backdrop that is either a tiled pattern asset (by default
+ * the standard background pattern) or a solid color chosen by the host on the UI thread.
  */
 package com.dralelia.surface;
 
@@ -67,8 +69,26 @@
     
     EditorActivity host;
     
+    /**
+     * Asset path of the pattern tiled behind the image unless a solid backdrop color is chosen.
+     */
+    public static final String DEFAULT_BACKDROP_PATTERN = "patterns" + File.separator + "background_pattern.png";
+    
     private Paint shaderPaint;
     private Bitmap backgroundPattern;
+    
+    /**
+     * Asset path that getShaderPaint loads; changed through setBackdropPattern and reset to the
+     * default when the chosen asset cannot be loaded.
+     */
+    private String backdropPatternAsset = DEFAULT_BACKDROP_PATTERN;
+    
+    /**
+     * When true, onDraw fills the view with backdropColor instead of the tiled pattern.
+     */
+    private boolean solidBackdrop = false;
+    
+    private int backdropColor = Color.WHITE;
     
     /**
      * Reset to zero on each hitTest, so the mapped rectangle starts at the bitmap's origin.
@@ -247,28 +267,39 @@
     }
     
     /**
-     * Allocates a new view-sized ARGB bitmap on each call and fills it with the tiled pattern
-     * paint.
+     * Allocates a new view-sized ARGB bitmap on each call and fills it with the backdrop color
+     * when a solid backdrop is chosen, or with the tiled pattern paint otherwise.
      */
     private Bitmap getBackgroundBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawPaint(getShaderPaint());
+        if (solidBackdrop) {
+            bitmap.eraseColor(backdropColor);
+        } else {
+            new Canvas(bitmap).drawPaint(getShaderPaint());
+        }
         return bitmap;
     }
     
     /**
-     * The pattern asset is loaded once and the paint is built once, so the shader attached is the
-     * one made on the first call, tiled with REPEAT in both directions.
+     * The pattern asset named by backdropPatternAsset is loaded once and the paint is built once
+     * per pattern; setBackdropPattern drops both so the next call rebuilds them. The shader is
+     * tiled with REPEAT in both directions.
      */
     private Paint getShaderPaint() {
         
         if (backgroundPattern == null) {
-            backgroundPattern = ImageUtils2.loadAsset(getContext(), "patterns" + File.separator + "background_pattern.png");
-        }
-        
-        BitmapShader shader = new BitmapShader(backgroundPattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            backgroundPattern = ImageUtils2.loadAsset(getContext(), backdropPatternAsset);
+            
+            // An unreadable custom asset falls back to the default pattern rather than leaving the
+            // shader without a bitmap.
+            if (backgroundPattern == null && !DEFAULT_BACKDROP_PATTERN.equals(backdropPatternAsset)) {
+                backdropPatternAsset = DEFAULT_BACKDROP_PATTERN;
+                backgroundPattern = ImageUtils2.loadAsset(getContext(), backdropPatternAsset);
+            }
+        }
         
         if (shaderPaint == null) {
+            BitmapShader shader = new BitmapShader(backgroundPattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             shaderPaint = new Paint();
             shaderPaint.setFilterBitmap(true);
             shaderPaint.setAntiAlias(true);
@@ -404,11 +435,33 @@
         return matrixLock;
     }
     
+    /**
+     * The color used when a solid backdrop is chosen.
+     */
+    public int getBackdropColor() {
+        return backdropColor;
+    }
+    
+    /**
+     * The asset path of the pattern tiled behind the image in pattern mode.
+     */
+    public String getBackdropPattern() {
+        return backdropPatternAsset;
+    }
+    
+    /**
+     * True when the backdrop is a solid color rather than the tiled pattern.
+     */
+    public boolean isSolidBackdrop() {
+        return solidBackdrop;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         AppLog.error("Draw surface","On Draw");
-        // Paints the tiled background over the whole view on each framework draw.
+        // Paints the backdrop, tiled pattern or solid color, over the whole view on each framework
+        // draw.
         canvas.drawBitmap(getBackgroundBitmap(),0,0,null);
     }
     
@@ -425,6 +478,50 @@
     
     public void setDrawDecorator(DrawDecorator drawDecorator) {
         this.drawDecorator = drawDecorator;
+    }
+    
+    /**
+     * Paints the backdrop behind the image with a single color instead of the tiled pattern.
+     * Call from the UI thread; the view is redrawn on the next framework draw.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        solidBackdrop = true;
+        invalidate();
+    }
+    
+    /**
+     * Tiles the given asset behind the image; a null path selects the default pattern. When the
+     * path changes, the previous pattern bitmap is released and the new one is loaded on the next
+     * draw. Call from the UI thread.
+     */
+    public void setBackdropPattern(String assetPath) {
+        String path = assetPath != null ? assetPath : DEFAULT_BACKDROP_PATTERN;
+        solidBackdrop = false;
+        if (!path.equals(backdropPatternAsset)) {
+            backdropPatternAsset = path;
+            releaseBackdropPattern();
+        }
+        invalidate();
+    }
+    
+    /**
+     * Returns to the default tiled pattern.
+     */
+    public void resetBackdrop() {
+        setBackdropPattern(null);
+    }
+    
+    /**
+     * Drops the cached pattern bitmap and its paint so getShaderPaint rebuilds them from
+     * backdropPatternAsset.
+     */
+    private void releaseBackdropPattern() {
+        if (backgroundPattern != null) {
+            backgroundPattern.recycle();
+            backgroundPattern = null;
+        }
+        shaderPaint = null;
     }
     
     public void setDrawThread(DrawThread drawThread) {
